The delete confirmation on the brand management screen only says "确认删除", whatever is checked. The seller cannot tell how many brands are about to go, or which ones, and a wrong tick is easy to miss in a long list. The confirmation should state how many brands are selected and name them, while staying short enough to read when many are selected.

The confirmation popup sets its title to "删除" and its body to the fixed string "确认删除". Nothing about the selection reaches that text, so checking one brand and checking every brand produce the same question. The popup is the last point where a seller can notice a mistaken tick, and at the moment it gives them nothing to compare against. The information is already in the activity: mBrandIdSet holds the checked ids and mBrandList holds the loaded brands with their ids and names.

I want the body text built when the popup opens, from those two fields. Keeping a separate list of selected names up to date would be fragile, because the selection changes in more than one way: the list adapter calls setSelect(false, mSet) on the activity, so the set can be changed from outside. Reading the set at the moment of asking avoids any second copy. I walk mBrandList and test each id against the set, not the other way round, because a HashSet has no useful order and the seller should see names in the order of the list on screen.

The text needs a limit, since selecting everything in a large shop could fill the popup with names. Three names are enough to recognise a selection, and the count in the first line covers the rest. The count comes from mBrandIdSet.size(), not from the number of names found, because the ids are most likely what the delete request sends. If fewer names appear than ids are selected, a final "……" line says so. That one condition covers both the case of more than three brands and the case of an id that has no match in the loaded list, so the popup never claims to be complete when it is not.

Take two checked brands with ids 3 and 7, named A and B. Today the body reads "确认删除". With the change it reads "确认删除以下2个品牌：" followed by A and B on their own lines, with no "……". With five brands A to E checked, today's text is again "确认删除", while the new one gives a count of 5, then A, B and C, then "……". Exactly three checked brands list all three without the trailing line, because three shown is not less than three selected. One name per line also keeps names apart when a name itself contains a comma.

Only the body text changes; the title and both buttons stay as they are. The body now spans several lines, so the popup layout has to be checked to make sure its content view is not limited to a single line. A test should pin down the boundary between three and four selected brands, the list order of the names, and an id missing from the loaded list, which should still be counted and should bring up the "……" line.

@@ -274,6 +274,33 @@
 	}
 
 	
+	// 删除提示框中最多显示的品牌名称数量
+	private static final int MAX_DELETE_NAMES = 3;
+	
+	/**
+	 * @Description 删除提示内容
+	 */
+	private String getDeleteTip(){
+		// The first line gives the number of checked ids. The names follow in list order, one per
+		// line, and stop after MAX_DELETE_NAMES.
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("确认删除以下").append(mBrandIdSet.size()).append("个品牌：");
+		int shown = 0;
+		for(int i = 0;i<mBrandList.size() && shown<MAX_DELETE_NAMES;i++){
+			BrandInfo brand = mBrandList.get(i);
+			if(mBrandIdSet.contains(brand.getId())){
+				strBuilder.append("\n").append(brand.getBrandName());
+				shown++;
+			}
+		}
+		// Marks the names as incomplete, either because of the limit or because a checked id is
+		// not in the loaded list.
+		if(shown < mBrandIdSet.size()){
+			strBuilder.append("\n……");
+		}
+		return strBuilder.toString();
+	}
+	
 	private void initView() {
 		mTopText = (TextView) findViewById(R.id.top_tv);
 		mBack = (LinearLayout) findViewById(R.id.ly_back);
@@ -449,7 +476,8 @@
 		TextView title = (TextView) view.findViewById(R.id.id_title);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		title.setText("删除");
-		content.setText("确认删除");
+		// The text is built each time the popup opens, so it matches the current selection.
+		content.setText(getDeleteTip());
 		Button cancel = (Button) view.findViewById(me.lxz.photopicker.R.id.cancel);
 		Button submit = (Button) view.findViewById(R.id.submit);
 		// 创建一个PopupWindow
